After the user logs in, the only way to fetch the logged-in data (parent control levels, multi-screen status) is a full reset. A full reset repeats the token check and reloads the origins. There should be a way to rerun just that second phase.

Rerunning it must not be disturbed by late failures from an earlier round.

Today `resetInitializationState` clears both phase flags. The next `startInitializationProcess` then goes back to the token check and the origins request before the secondary phase runs again. A caller that only wants the logged-in data after a login has no narrower option: `startSecondaryInitialization` is private. `startInitializationProcess` does nothing once both flags are set. I want a public entry that rerun only the secondary phase. It clears `mSecondaryInitCompleted`, takes the listener and calls `startSecondaryInitialization`. If the primary phase has not finished, it falls back to `startInitializationProcess`. That path runs the primary chain and, because the secondary flag is now false, continues into the secondary phase on its own.

Rerunning a round while the previous one may still be in flight exposes an existing weakness. Success callbacks compare their captured `generation` with `mSecondaryRequestsGeneration`, but the error listeners of both secondary requests always call `secondaryRequestError`. The comment there says this outright. Take a first round at generation 1 that is restarted, so the generation becomes 2. Suppose its parent-control request then fails with 503. Today that reaches `secondaryInitializationError(503)`, which resets `mInitialRequestsCompleted` to 0 and reports a failure to the listener. If the new round's successes have already been counted, that count is lost and the phase never completes. I guard both error listeners with the same generation comparison. A generation-1 error while the generation is 2 is then dropped, and only errors from the current round can fail it. That comment has to be rewritten, since it would otherwise be false.

I considered tracking the generation inside `secondaryRequestError` instead. That method is public and takes only an id and a response, and changing its signature is not worth it. Checking in the listeners matches how successes are already handled. The existing `startInitializationProcess` path also benefits, because it can start a new round after a failure while the other request is still pending.

A test should pin down several cases. After primary completion, the new entry triggers exactly the two secondary requests and no token or origins request. With a logged-out user, it completes the secondary phase immediately. A stale error arriving after a restart leaves the new round able to complete with two successes.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Reruns only the secondary phase, for example after a login, without repeating the token
+	 * check or the origins request. Before the primary phase is done it acts like
+	 * startInitializationProcess.
+	 */
+	public void restartSecondaryInitialization(IInitialRequestsListener aListener){
+		Logger.d(LOG_TAG, "restartSecondaryInitialization");
+		mSecondaryInitCompleted = false;
+		if (!mPrimaryInitCompleted){
+			startInitializationProcess(aListener);
+			return;
+		}
+		mListener = aListener;
+		startSecondaryInitialization();
+	}
+
+	/**
 	 * Replaces any earlier listener. If both phases are already done, nothing is started and no
 	 * callback fires, so callers should check isInitCompleted first.
 	 */
@@ -476,9 +492,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Error callbacks do not compare generations, so an error from any round
-						// reaches secondaryInitializationError.
-						secondaryRequestError(8288, error.networkResponse);
+						// Errors from an earlier round are ignored like stale successes, so they
+						// cannot fail a round that was restarted in the meantime.
+						if (generation == mSecondaryRequestsGeneration){
+							secondaryRequestError(8288, error.networkResponse);
+						}
 					}
 				}) {
 		};
@@ -511,7 +529,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						secondaryRequestError(8196, error.networkResponse);
+						if (generation == mSecondaryRequestsGeneration){
+							secondaryRequestError(8196, error.networkResponse);
+						}
 					}
 				}) {
 		};
